The splash tests leave two holes. The no-ad path of the interstitial screen is only tried with extra 1, so nobody checks that extra 2 still leads to Setting when no ad is loaded. Both interstitial cases also share one test, so a failure does not say which case broke. And the splash test stops at the intent the splash starts; it never checks that this intent, handed to the interstitial screen, ends on MainActivity. Each extra should be covered with and without an ad, and the whole splash-to-main chain should be exercised.

Today the third test does two jobs in one method. First it loops over extras 1 and 2. In each round it loads a fresh interstitial with Utils.forInterstitialshow, idles the main looper, and builds InterstitialAdsActivity with the extra. After another idle it checks that screens[extra - 1] is the started screen. Then it sets Utils.interstitialAd to null and builds the screen once more, with extra 1 only, to check that MainActivity opens without any idling. The no-ad branch of the activity is therefore never tried with extra 2. A mix-up there, such as sending extra 2 to MainActivity whenever the ad is missing, would pass unnoticed.

The first test has a similar gap at its other end. It checks that the splash starts InterstitialAdsActivity with extra 1 and stops there. Nothing feeds that exact intent back into the interstitial screen. A disagreement between the splash and the interstitial screen, for example a wrong key or value for Utils.SaveStateOfReturnActivity, would only show up if the splash test and the interstitial test happened to use the same assumption. The test already holds the splash's started intent. Building InterstitialAdsActivity from it, idling, and checking for MainActivity covers the real chain a user walks at launch.

I want the extra-to-screen mapping in one place, because three checks now need it. The local screens array in the third test becomes a static NEXT_SCREENS field with the same two entries in the same order, still indexed as [extra - 1]. The loop bound becomes NEXT_SCREENS.length. That is 2 today, so the loop runs exactly the rounds it runs now. The repeated pair of lines that builds an intent with the extra and sets up InterstitialAdsActivity becomes a small openInterstitialScreen(context, extra) helper. I keep next() as it is, so every check still asserts isFinishing before reading the started intent.

I considered only widening the no-ad tail of the existing test into a second loop. That keeps one method that tests two different behaviours, one after idling and one before it, and its name would have to say both. I split it instead. The existing test is renamed to interstitialScreenOpensItsNextScreenWhenTheAdCloses and keeps its loop and its comments. The second case becomes its own test, interstitialScreenOpensItsNextScreenAtOnceWhenNoAdIsLoaded. It loops over both extras and never idles the looper between setup and the check, which is what "at once" means in the comment it replaces. Test method names are not called from anywhere else, so renaming is safe.

In the new no-ad test I set Utils.interstitialAd to null at the start of every round, not once before the loop. The original code nulls it just before building the screen. I cannot be sure the activity leaves the field alone after it runs, so resetting it per round keeps each round exactly like the single case the file already trusts. The test still leaves the field null at the end, just as the old method did, so whatever the splash tests rely on for a loaded ad is no worse than before.

For the chained check in the first test there is a timing question. By the time the splash fires its timer at 4500 ms, the first test has shown that the ad counts as loaded, since the splash chose the interstitial screen. The splash only starts the intent and never shows the ad. So when InterstitialAdsActivity is built from that intent, the ad should still be loaded. After an idle it should close the way it does in the third test's loop, and the screen should start NEXT_SCREENS[0], which is MainActivity. I reuse next() on the new activity, so its finish is asserted too.

With extra 2 and no ad, the old code never builds the screen, so no assertion covers it. The new test sets the field to null and opens the screen with extra 2. It expects Setting's class name from next() with no idle in between. With extra 1 and no ad, the old and new code both expect MainActivity. With the splash's own intent, which carries extra 1 and an InterstitialAdsActivity component, the old test stops after the extra check. The new one goes on to expect MainActivity after one idle.

The header comment also needs a line. It describes following Splash and InterstitialAdsActivity, but not that the interstitial screen is now checked by itself for every extra, both after the ad closes and with no ad at all. I add one sentence saying so, and keep the rest, including the note about next() covering both the finish and the started intent. Imports stay the same: Intent, Context and Activity are all still used, and nothing new is called.

What the tests then pin down is the full table. Extra 1 with an ad leads to MainActivity, extra 2 with an ad leads to Setting, and both extras without an ad lead to the same screens at once. The splash's real intent also ends on MainActivity. No existing assertion is dropped or loosened; each one is either kept as it is or now runs for more inputs.

@@ -2,6 +2,8 @@
  * Follows Splash and InterstitialAdsActivity under Robolectric. Each screen finishes and starts
  * the next one, and which screen comes next depends on whether the shared Utils.interstitialAd has
  * loaded. next() asserts the finish before reading the started intent, so every check covers both.
+ * The interstitial screen is also checked on its own for every extra, both after the ad closes and
+ * with no ad loaded at all.
  */
 package com.belvero.wifi.hotspot.netsharing;
 
@@ -33,6 +35,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The screen the interstitial screen must open for each extra, indexed as NEXT_SCREENS[extra - 1].
+    private static final Class<?>[] NEXT_SCREENS = {MainActivity.class, Setting.class};
+
+    private static Activity openInterstitialScreen(Context context, int extra) {
+        Intent intent = new Intent(context, InterstitialAdsActivity.class).putExtra(Utils.SaveStateOfReturnActivity, extra);
+        return Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void splashOpensTheInterstitialScreenWhenTheAdHasLoaded() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -43,6 +53,11 @@
         Intent next = next(splash);
         assertEquals(InterstitialAdsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(Utils.SaveStateOfReturnActivity, 0));
+        // Following that very intent, the interstitial screen shows the still-loaded ad and, once it
+        // closes, opens MainActivity as extra 1 asks.
+        Activity interstitial = Robolectric.buildActivity(InterstitialAdsActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(NEXT_SCREENS[0].getName(), next(interstitial).getComponent().getClassName());
     }
 
     @Test
@@ -58,24 +73,29 @@
     }
 
     @Test
-    public void interstitialScreenOpensItsNextScreenWhenTheAdClosesOrIsMissing() {
+    public void interstitialScreenOpensItsNextScreenWhenTheAdCloses() {
         Context context = RuntimeEnvironment.getApplication();
-        Class<?>[] screens = {MainActivity.class, Setting.class};
-        // Extra 1 must lead to MainActivity and extra 2 to Setting, indexed as screens[extra - 1].
+        // Extra 1 must lead to MainActivity and extra 2 to Setting, indexed as NEXT_SCREENS[extra - 1].
         // A fresh interstitial is made and loaded each round because the previous round's ad has
         // been shown.
-        for (int extra = 1; extra <= 2; extra++) {
+        for (int extra = 1; extra <= NEXT_SCREENS.length; extra++) {
             Utils.forInterstitialshow(context);
             shadowOf(getMainLooper()).idle();
-            Intent intent = new Intent(context, InterstitialAdsActivity.class).putExtra(Utils.SaveStateOfReturnActivity, extra);
-            Activity activity = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
+            Activity activity = openInterstitialScreen(context, extra);
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[extra - 1].getName(), next(activity).getComponent().getClassName());
+            assertEquals(NEXT_SCREENS[extra - 1].getName(), next(activity).getComponent().getClassName());
         }
-        // With no ad loaded, the next screen opens at once.
-        Utils.interstitialAd = null;
-        Intent intent = new Intent(context, InterstitialAdsActivity.class).putExtra(Utils.SaveStateOfReturnActivity, 1);
-        Activity activity = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialScreenOpensItsNextScreenAtOnceWhenNoAdIsLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no ad loaded, each extra's screen opens at once, before the main looper is idled.
+        // The shared ad is cleared every round so each one starts from the same state.
+        for (int extra = 1; extra <= NEXT_SCREENS.length; extra++) {
+            Utils.interstitialAd = null;
+            Activity activity = openInterstitialScreen(context, extra);
+            assertEquals(NEXT_SCREENS[extra - 1].getName(), next(activity).getComponent().getClassName());
+        }
     }
 }
